FontSpannableTextView keeps showing an old highlight when a new request has nothing to highlight. If one part of the text is already colored and setPartialText is then called with an empty string, a string the text does not contain, null, or an unset color, the earlier part stays colored and bold. The view then marks a match that no longer applies. Any such call should leave the text without the earlier highlight, while styling that came from elsewhere stays. Successful highlights should look as they do now, and the error should still be logged in the cases that log it today.

The three-argument setPartialText stores its values first and only then decides whether it can color anything. Three of its outcomes end without touching the text. An empty substring skips the whole block, a substring that lastIndexOf does not find returns early, and a null substring or a color of Integer.MIN_VALUE only reaches the Log.e call. In each of them the fields already describe the new request while the screen still shows the result of the previous one.

The cause is that an old highlight only disappears as a side effect of a new one. When a match exists, the method builds a fresh SpannableString from getText().toString(), and that plain string carries no spans, so the earlier color goes away. Without a match nothing is rebuilt, so nothing is cleaned up either.

Take the text "Hello world, world" with partial text "world" and a valid color. lastIndexOf gives 13, the end is 18, and the second "world" is colored. Now the same view gets "worlds". lastIndexOf gives -1, the method returns, and characters 13 to 18 are still colored although partialText holds "worlds". An empty string on the same view ends the same way. With the change, both calls take the spans at 13 to 18 off, and the text reads the same with no highlight on it.

The shortest cure is to call setText with the plain string whenever nothing matches. I don't want that, because it would also wipe styling this view never added. Today a call that finds no match leaves such spans alone, and a caller may count on that. So the view has to know which spans are its own. I keep a reference to the color span and the bold span it last applied, and remove exactly those two objects.

Another option is to clear at the top of every call, before looking at the new values. That needs only one call site, but a successful highlight following an earlier one would then set the text twice, and anything listening for text changes would hear about it twice. The successful path already discards old spans by rebuilding, so I leave it with its single setText and clear only on the three paths that apply nothing.

The removal works on a copy. new SpannableString(getText()) carries over the spans of the current text, whatever type getText() returns, so I can ask it for the start of the remembered color span. A result of zero or more means the highlight is still there, and only then do I remove the spans and set the text again. If the owner has meanwhile replaced the text with a plain string, the start is -1 and the text is left untouched. That matters for a view whose text is replaced often; the grid adapter for media, for instance, uses this class for file names, probably in views that are reused for different files.

The bold span is optional, since it is only created when partialTextStyle is not null. I therefore declare the variable before that check and store it even when it is null, so a color-only highlight never keeps a reference to the bold span of an earlier one. The removal checks for null before taking the bold span off. Once it has run, both references are reset, and a second call with nothing to highlight returns immediately. The first request on a new view does the same, because no highlight has been remembered yet.

Logging keeps its present split. A null substring or an unset color still writes the same error message, now after the old highlight has been cleared. An empty or absent substring still logs nothing. The cost callers may notice is one extra setText on a call that used to do nothing, and it only happens when a highlight is really being taken away.

Some comments have to follow. The one saying that an empty substring changes nothing becomes false, and the method's description says the text is always rebuilt, which is true only when the substring is found. The file header should also state the new rule, since it explains when spans are applied.

A test should start from "Hello world, world" with "world" highlighted and then call setPartialText with "", with "worlds", with null and with Integer.MIN_VALUE as the color, each time checking that no color or bold span remains and that the characters are the same. Two more cases guard the limits: a span of another kind added to the highlighted text must survive the clearing, and a plain text set after a highlight must not be set again by a call that finds nothing.

@@ -3,7 +3,8 @@
  * text. Settings come from XML attributes in the two attribute-taking constructors or from the
  * setPartialText overloads. They are stored in fields that the one-argument overload reuses.
  * Integer.MIN_VALUE marks the color as unset and null marks the substring as unset; spans are
- * applied only when both are set.
+ * applied only when both are set. A call that has nothing to highlight removes the highlight
+ * left by an earlier call.
  */
 package com.vellenor.common.ui.view;
 
@@ -29,6 +30,11 @@
     int partialTextColor = Integer.MIN_VALUE;
     String partialTextStyle = null;
     String partialText = null;
+
+    // Spans of the highlight this view last put on its text, both null if there is none. The style
+    // span is also null when that highlight was not bold.
+    private ForegroundColorSpan highlightColorSpan = null;
+    private StyleSpan highlightStyleSpan = null;
 
     public FontSpannableTextView(Context context) {
         super(context);
@@ -101,10 +107,11 @@
     }
 
     /**
-     * Stores all three values even when they are invalid. It then rebuilds the text from
-     * getText().toString(), which drops any spans already on it, before adding the new ones. The
-     * spans attach to the text present now; text set afterwards is not recolored unless this runs
-     * again.
+     * Stores all three values even when they are invalid. If the substring is found, the text is
+     * rebuilt from getText().toString(), which drops any spans already on it, before the new ones
+     * are added. If nothing can be highlighted, only the spans of the last highlight are removed
+     * and any others stay. The spans attach to the text present now; text set afterwards is not
+     * recolored unless this runs again.
      */
     public void setPartialText(String partialText, int partialTextColor, String partialTextStyle) {
 
@@ -116,7 +123,7 @@
         boolean isValidPartialTextColor = this.partialTextColor != Integer.MIN_VALUE;
 
         if (isValidPartialText && isValidPartialTextColor) {
-            // An empty substring changes nothing and logs nothing.
+            // An empty substring only removes an earlier highlight and logs nothing.
             if (!this.partialText.isEmpty()) {
                 String wholeString = getText().toString();
                 Spannable spannable = new SpannableString(wholeString);
@@ -126,7 +133,8 @@
                 // end 18, so only the second "world" is colored.
                 int spannableStart = wholeString.lastIndexOf(this.partialText);
                 if (spannableStart < 0) {
-                    // partial text is not part of the current text
+                    // partial text is not part of the current text, so an earlier highlight is stale
+                    removeHighlight();
                     return;
                 }
                 int spannableEnd = spannableStart + this.partialText.length();
@@ -136,17 +144,43 @@
                 spannable.setSpan(foregroundColorSpan, spannableStart, spannableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Only whether the style is null is checked; any non-null value adds bold.
+                StyleSpan styleSpannable = null;
                 if (this.partialTextStyle != null) {
-                    StyleSpan styleSpannable = new StyleSpan(Typeface.BOLD);
+                    styleSpannable = new StyleSpan(Typeface.BOLD);
                     spannable.setSpan(styleSpannable, spannableStart, spannableEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                highlightColorSpan = foregroundColorSpan;
+                highlightStyleSpan = styleSpannable;
                 setText(spannable);
+            } else {
+                removeHighlight();
             }
         } else {
+            removeHighlight();
             Log.e(LOG_TAG, "You must provide both partialText and partialTextColor values");
-
-
         }
     }
+
+    /**
+     * Takes the spans of the last highlight off the text and leaves every other span in place. Text
+     * that was set since then and no longer carries the highlight is not touched.
+     */
+    private void removeHighlight() {
+        if (highlightColorSpan == null) {
+            return;
+        }
+
+        Spannable remaining = new SpannableString(getText());
+        if (remaining.getSpanStart(highlightColorSpan) >= 0) {
+            remaining.removeSpan(highlightColorSpan);
+            if (highlightStyleSpan != null) {
+                remaining.removeSpan(highlightStyleSpan);
+            }
+            setText(remaining);
+        }
+
+        highlightColorSpan = null;
+        highlightStyleSpan = null;
+    }
 }
